When a node, edge or graph property has no value, the tab table always writes "-" in its place. A property whose value is the text "-" gives exactly the same cell. A reader of the table therefore cannot tell "no value" from "the value is a dash". Tools that expect a marker such as "NA" or an empty cell must post-process the output.

Users should be able to choose the missing-value marker for the graph block and for the node and edge cells. The default stays "-" so existing output and tests do not change.

Today a missing value is written as a hard-coded "-" in three places. The graph-property block writes `keyName + "\t" + "-" + "\n"` when `n.getProperty(key)` returns null. The node rows and the edge rows each append `"-"` for a header column the element lacks. Real values in those cells go through `escape` after conversion, but nothing stops a value's text from being "-" itself. A TYPE whose string form is "-" and an absent TYPE therefore come out byte for byte the same. The absence is lost in the table, and whatever reads it back or loads it into another tool has to guess.

The fix that matches this class's job is to let the caller choose the marker. The "-" stays as the default. I add an instance field holding the marker, initialised from a public constant `DEFAULT_MISSING_VALUE` with the value "-". I also add a setter and a getter. All three writing sites use the field instead of the literal. The instance field fits how the class already works. `setRelevantProperties` configures an instance in the same way, and callers create a `TabTable`, configure it, and then call `toTabTable`.

I considered a new parameter on `toTabTable` instead. That would multiply the overloads: the graph-only form, the form with the view-property flag, and the file form. It would also break the pattern the class already uses for options. A setter leaves every existing call untouched. The test calls `new TabTable().toTabTable(...)` and `t.toTabTable(f, g, false)` the same way after the change.

The marker is user text, and the table's structure rests on tabs and line breaks. So the marker must not be written raw. If someone chose a tab, every row with a missing value would gain a phantom column. I pass the marker through the same `escape` used for values. A tab becomes "<T>", and "\n" and "\r" become "<N>" and "<R>". I escape at write time, not when the marker is set, so the getter returns exactly what the caller gave. Calling `escape` once per missing cell is cheap, because it is three `replace` calls on a short string.

For null I choose to reset to the default rather than throw. "Forget my marker" is a reasonable request, and writing the text "null" into cells is clearly not wanted. An empty string is accepted and yields an empty cell. That is what many tabular tools expect for missing data, so I don't forbid it. The Javadoc of the setter says both things.

The unnamed first column, the label, is not part of this change. Its missing case comes from `"" + label` and is written as "null". That is documented in a nearby comment and is a different convention from the property cells. Changing it would alter output beyond what is asked. The header line is also unaffected, since it contains only column names. The console line in `setRelevantProperties` that prints "-" for a null key is diagnostic output, not table content, so it stays as it is.

Here is an example with relevant properties set to TYPE. A node labelled "a" with no TYPE gives the row "a\t-\n" today. A node labelled "b" whose TYPE converts to "-" also gives "b\t-\n", and the two rows cannot be told apart. With the marker set to "NA", the first row becomes "a\tNA\n" while the second stays "b\t-\n". The graph block behaves the same way. A graph property key without a value now yields its underscored name, a tab, then "NA" and a line break. The blank line that ends the block is unchanged.

A second example covers a marker with control characters. With the marker set to "?\t?", a missing cell is written as "?<T>?". The row keeps one cell per header column, exactly as a value containing a tab would. With the marker set to the empty string, the row for "a" becomes "a\t\n". The tab separator is still written by the column loop before the cell, so the column count is preserved.

The default path has to stay identical. The constant is "-", and `escape("-")` returns "-" because the string contains no tab, newline or carriage return. So every cell, graph row and edge row comes out as before. The existing expectation that the output starts with "\n\tType\n" followed by each node label and "\t-\n" still holds without any change to the test.

Three places need the literal swapped: the graph-block else branch, the node-cell else branch and the edge-cell else branch. In the node and edge branches the `else` that appends "-" sits right after the branch that escapes the converted value. The replacement mirrors that branch with `escape(missingValue)`. The field and constant go next to the other instance fields, with a comment saying the marker is escaped when written. The class comment gains one sentence that missing values are written as a marker, "-" by default. I keep the tab indentation, the brace-on-own-line style and the Javadoc format the file already uses.

A test should cover four things. The default output is unchanged. A custom marker such as "NA" appears in a node cell for a requested property the node lacks. A marker containing a tab comes out escaped as "<T>". Setting null restores "-". One more case is worth pinning: an edge whose requested property is missing also gets the custom marker. The edge loop is a separate copy of the node loop, and missing one of the two copies would be easy.

The file overload writes through the same instance. A marker set before calling it therefore also reaches the written file. That needs no extra code, because both paths go through the same `toTabTable(g, saveViewProperties)` body.

@@ -18,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Utility class to transform a graph into a tabular relational data set and vice versa.  
+ * Utility class to transform a graph into a tabular relational data set and vice versa. A property
+ * without a value is written as a marker, "-" unless another one is set.
  */
 public class TabTable
 {
@@ -40,6 +41,17 @@
 	 * be relied on across those calls.
 	 */
 	private Iterator it = null;
+
+	/**
+	 * The marker written for a property without a value unless another one is set.
+	 */
+	public static final String DEFAULT_MISSING_VALUE = "-";
+
+	/**
+	 * The text written in place of a property that has no value, in the graph block and in the
+	 * node and edge cells. It is escaped like any cell when written.
+	 */
+	private String missingValue = DEFAULT_MISSING_VALUE;
 
   
 	/**
@@ -195,7 +207,8 @@
 				}
 				else
 				{
-					s.append(keyName + "\t" + "-" + "\n");
+					// no value: write the marker, escaped like any cell
+					s.append(keyName + "\t" + escape(missingValue) + "\n");
 				}
 			}
 		}
@@ -276,7 +289,7 @@
 				}
 				else
 				{
-					s.append("-");
+					s.append(escape(missingValue));
 				}
 			}
 
@@ -320,7 +333,7 @@
 				}
 				else
 				{
-					s.append("-");
+					s.append(escape(missingValue));
 				}
 			}
 			s.append("\n");
@@ -383,4 +396,30 @@
 			System.out.println("Property:" + keyName);
 		}
 	}
+
+	/**
+	 * Sets the text written in place of a property that has no value. The default "-" cannot be
+	 * told apart from a value whose text is "-"; a marker that does not occur in the data avoids
+	 * that. Tabs and line breaks in the marker are escaped like any cell. An empty marker leaves
+	 * the cell empty.
+	 *
+	 * @param marker the marker to write, or null to go back to the default
+	 */
+	public void setMissingValue(String marker)
+	{
+		if (marker == null)
+			missingValue = DEFAULT_MISSING_VALUE;
+		else
+			missingValue = marker;
+	}
+
+	/**
+	 * Returns the text written in place of a property that has no value.
+	 *
+	 * @return the current marker, as set and before escaping
+	 */
+	public String getMissingValue()
+	{
+		return missingValue;
+	}
 }
